Servers that answer a ping go to the front of their market list in the order their answers arrive. A server pinged early, or in an earlier round on the same controller, therefore stays ahead of one that replies much faster. Please order the answering servers by how long their latest ping took, fastest first, with untested ones behind as now. A server that answers again should take its new place and be listed once. One whose latest ping failed should not return to the front when another server answers. Existing callers should need no change.

The point of pinging candidates is to put the best server first, so the first question is what "first" means in the present code. In addPingIp the successful IP is appended to the list that pingedIps holds for the key, and that list is then placed ahead of everything untested. The order is purely the order in which onPingResult and onServerPingResult happen to run. No duration is measured anywhere in sendAuthPing or sendServerPing, so the list cannot know which server was quick.

Arrival order is a fair guess at speed only when all pings start at the same instant. They do not: each bean is sent by its own call, so an early one has a head start. The gap is wider across rounds, because pingedIps keeps its entries across calls. ServerIpV2Strategy calls both initAuthPing and initServerPing on a PingController, and probably on the same instance in some flows, so a slow server from one round can sit in front of a fast one from the next for as long as the controller lives.

A concrete case: a market's list is ["a","b","c"]. The ping to "a" goes out at 0 ms and takes 300 ms; the ping to "b" goes out at 250 ms and takes 60 ms. The answers arrive at 300 ms and 310 ms. Today pingedIps holds "a" then "b", and the list ends as ["a","b","c"], although "b" is five times faster. Ranked by elapsed time, "b" is inserted before "a" and the list becomes ["b","a","c"].

The measurement belongs where the request is sent. I take System.nanoTime() just before the PingRequest is created and work out the difference inside the callback, as the argument to the result method. That matters because both result methods are synchronized: if the elapsed time were computed after entering them, a result that waited for the lock would be charged for that wait. nanoTime is also the right clock for a duration, since a change of the device's wall clock does not disturb it.

What I measure is the time from send to callback, not a pure network round trip. If PingRequest queues its work, the wait is probably included, and that still has to be checked. Even then it is no worse than today, because arrival order contains the same wait plus the difference in start times. Changing PingRequest to report its own timing would be more exact, but it reaches beyond what this controller needs for a sensible order.

For storage, pingedIps changes from a list of strings per key to a list of small PingedIp entries, each holding the IP and its cost. I considered keeping the string list and adding a second map from IP to duration, then sorting on every success. Two structures that must agree are easier to get wrong, and one ordered list is enough. Inserting at the right index also avoids needing a comparator.

The insertion skips past every entry whose cost is less than or equal to the new one. On an exact tie the earlier success therefore stays ahead, which is what arrival order gives now. It is a linear walk, but the lists hold the servers of one market, so the length should not matter.

Ranking by the latest measurement forces a decision about repeats. At present a second success for the same IP simply appends it again. With the list ["a","b"] and "a" succeeding twice, pingedIp becomes "a","a"; the loop removes the one "a" from the list, and addAll puts both back, so the result is ["a","a","b"]. If I stored times in the same way there would be two conflicting costs for one server. Dropping the old entry before inserting the new one gives ["a","b"], and the position reflects the newest time.

Failures need the same care. The comment in addPingIp says outright that a pinged IP missing from the current list is still placed at the front. So if "a" answered earlier, then fails and is dropped from the list, leaving ["b"], the next success of "b" brings "a" back and yields ["a","b"]. An old time for a server that has just failed is not a meaningful rank. I let removeIp forget the entry, after which the same sequence yields ["b"].

I put that call first inside the try block in removeIp, so it runs whichever way the market's list is handled afterwards, and even for a key that has no list. It touches only the ping record and not the server list, so what removeIp does to the list itself stays its own business. Being inside the try, anything unexpected is caught in the same way as the rest of the method.

One IP can belong to several markets through its bean, and both result methods loop over bean.getMarket(). Each market gets its own entry with the same cost, which is correct because there was one ping. A failure likewise forgets the IP in each of those markets. Markets that did not take part in the ping keep their records untouched.

Thread safety needs no new machinery. The record is read and changed from addPingIp and removeIp, and the calls I touch run under the instance lock of onPingResult or onServerPingResult. The inner lists are plain ArrayLists today and can remain so. For failures I pass the elapsed time as well, because one signature for both outcomes is simpler, and the value is just ignored there.

The public methods that callers use keep their signatures; only private methods gain a parameter. What callers do notice is the order of the shared market lists, and, on a reused controller, no duplicates and no return of failed servers. By the class comment, TCP lists are ordered after their plain market lists, so the faster servers should lead there too. That comment, and the one explaining pingedIps with an example, have to describe the new order.

A test should pin down the overlapping case above, ending in ["b","a","c"], and a tie that keeps the earlier success first. It should also cover a repeat success that moves an IP to its new place without a duplicate, and the sequence of success, failure, then another server's success, where the failed one stays out. Untested entries should keep their relative order behind the answered ones. Since the clock is read directly, such a test probably needs a stubbed PingRequest that answers with controlled delays, with gaps wide enough not to depend on scheduling.

@@ -4,8 +4,8 @@
  * success; once none are left, or all results are in, notifyPingDone reports on the bus and
  * finishPing settles the markets. Server mode ends in connectTcpAfterPing, which can refresh TCP
  * lists and ask TCPManager to connect, then calls the PingCallback. Successful IPs move to the
- * front of their market list and failed ones are dropped. reorderIps then orders each TCP list
- * after its plain market list.
+ * front of their market list, fastest answer first, and failed ones are dropped. reorderIps then
+ * orders each TCP list after its plain market list.
  */
 package com.drateto.core.controller;
 
@@ -129,17 +129,18 @@
     }
 
     /**
-     * Handles one auth-mode result under the instance lock. A success moves the IP to the front of
-     * each of the bean's markets and removes those markets from pendingMarkets. The removal that
-     * empties the map reports success at once, before the other pings finish. A failure drops the
-     * IP from each market. Every result then goes through tryFinish.
-     */
-    private synchronized void onPingResult(SiteFilterBean bean, boolean isSuccess) {
+     * Handles one auth-mode result under the instance lock. A success ranks the IP by costNanos
+     * among the answered IPs at the front of each of the bean's markets and removes those markets
+     * from pendingMarkets. The removal that empties the map reports success at once, before the
+     * other pings finish. A failure drops the IP from each market and ignores costNanos. Every
+     * result then goes through tryFinish.
+     */
+    private synchronized void onPingResult(SiteFilterBean bean, boolean isSuccess, long costNanos) {
         L.i(tag, "PingController:getAuthPingIP2: [SiteFilterBeanping]= " + isSuccess + " " + bean.getMarket() + " " + bean.getIp() + " " + counter.getmCount());
 
         if (isSuccess) {
             for (String market : bean.getMarket()) {
-                addPingIp(market, Network.getInstance().server.get(market), bean.getIp());
+                addPingIp(market, Network.getInstance().server.get(market), bean.getIp(), costNanos);
                 if (pendingMarkets != null) {
                     pendingMarkets.remove(market);
                     if (pendingMarkets.size() == 0) {
@@ -162,33 +163,82 @@
     private CounterUtil counter = new CounterUtil();
 
     /**
-     * 各市场ping成功的IP
-     */
-    private ConcurrentHashMap <String, List <String>> pingedIps = new ConcurrentHashMap <>();
-
-    /**
-     * 将ping成功的IP排到列表前面
-     */
-    private void addPingIp(String serverKey, String[] serverIps, String ip) {
+     * 各市场ping成功的IP，按耗时从小到大排列
+     */
+    private ConcurrentHashMap <String, List <PingedIp>> pingedIps = new ConcurrentHashMap <>();
+
+    /**
+     * 最近一次ping成功的IP及其耗时
+     */
+    private static class PingedIp {
+        final String ip;
+        /**
+         * Time from sending the ping to its callback, in nanoseconds.
+         */
+        final long costNanos;
+
+        PingedIp(String ip, long costNanos) {
+            this.ip = ip;
+            this.costNanos = costNanos;
+        }
+    }
+
+    /**
+     * 记录ping成功的IP，按耗时插入到对应位置
+     */
+    private List <PingedIp> recordPing(String serverKey, String ip, long costNanos) {
+        // Only the latest time of an IP counts, so an older entry is dropped first.
+        forgetPing(serverKey, ip);
+        List <PingedIp> pinged = pingedIps.get(serverKey);
+        if (pinged == null) {
+            pinged = new ArrayList <PingedIp>();
+            pingedIps.put(serverKey, pinged);
+        }
+        // Equal times keep the earlier success in front.
+        int index = 0;
+        while (index < pinged.size() && pinged.get(index).costNanos <= costNanos) {
+            index++;
+        }
+        pinged.add(index, new PingedIp(ip, costNanos));
+        return pinged;
+    }
+
+    /**
+     * 清除IP的ping成功记录
+     */
+    private void forgetPing(String serverKey, String ip) {
+        List <PingedIp> pinged = pingedIps.get(serverKey);
+        if (pinged == null) {
+            return;
+        }
+        Iterator<PingedIp> iterator = pinged.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ip.equals(ip)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将ping成功的IP排到列表前面，耗时短的在前
+     */
+    private void addPingIp(String serverKey, String[] serverIps, String ip, long costNanos) {
         if (serverIps == null) {
             serverIps = new String[0];
         }
 
-        // pingedIps keeps every IP that has succeeded for the key across calls, in success order,
-        // and all of them go ahead of the untested ones. Example: list ["a","b","c"] with "c"
-        // already recorded and "b" now succeeding gives ["c","b","a"]. A pinged IP missing from
-        // the current list is still placed at the front.
-        List <String> pingedIp = pingedIps.get(serverKey);
-        if (pingedIp == null) {
-            pingedIp = new ArrayList <String>();
-        }
-        pingedIp.add(ip);
-        pingedIps.put(serverKey, pingedIp);
+        // pingedIps keeps every IP whose latest ping for the key succeeded, across calls, fastest
+        // first, and all of them go ahead of the untested ones. Example: list ["a","b","c"] with
+        // "c" already recorded at 80 ms and "b" now succeeding in 50 ms gives ["b","c","a"]. A
+        // pinged IP missing from the current list is still placed at the front.
+        List <PingedIp> pingedIp = recordPing(serverKey, ip, costNanos);
         List <String> randomIP = new ArrayList <String>(Arrays.asList(serverIps));
-        for (int i = 0; i < pingedIp.size(); i++) {
-            randomIP.remove(pingedIp.get(i));
-        }
-        randomIP.addAll(0, pingedIp);
+        List <String> fastestFirst = new ArrayList <String>();
+        for (PingedIp pinged : pingedIp) {
+            randomIP.remove(pinged.ip);
+            fastestFirst.add(pinged.ip);
+        }
+        randomIP.addAll(0, fastestFirst);
         String[] ips = new String[randomIP.size()];
         ips = randomIP.toArray(ips);
         L.i(tag, "PingController:findIPIndex: [market, ip, randomIP]= " + serverKey + " " + randomIP);
@@ -213,6 +263,9 @@
         // logging.
         String[] arr = null;
         try {
+            // A failed IP loses its recorded time, so that a later success of another IP does not
+            // bring it back to the front.
+            forgetPing(market, backupIp);
             String[] serverIPs = Network.getInstance().server.get(market);
             List <String> serverIps = new ArrayList <String>(Arrays.asList(serverIPs));
             try {
@@ -333,17 +386,19 @@
     }
 
     private void sendAuthPing(final SiteFilterBean bean) {
+        // The elapsed time is taken in the callback, before onPingResult waits for the lock.
+        final long startNanos = System.nanoTime();
         PingRequest request = new PingRequest();
         request.send(bean.getIp(), new IResponseCallback() {
 
             @Override
             public void callback(Response response) {
-                onPingResult(bean, true);
+                onPingResult(bean, true, System.nanoTime() - startNanos);
             }
 
             @Override
             public void exception(int errCode, String errMsg) {
-                onPingResult(bean, false);
+                onPingResult(bean, false, System.nanoTime() - startNanos);
             }
         });
     }
@@ -384,17 +439,19 @@
     }
 
     private void sendServerPing(final SiteFilterBean bean) {
+        // Measured in the same way as in sendAuthPing, so times of both modes can be compared.
+        final long startNanos = System.nanoTime();
         PingRequest request = new PingRequest();
         request.send(bean.getIp(), new IResponseCallback() {
 
             @Override
             public void callback(Response response) {
-                onServerPingResult(bean, true);
+                onServerPingResult(bean, true, System.nanoTime() - startNanos);
             }
 
             @Override
             public void exception(int errCode, String errMsg) {
-                onServerPingResult(bean, false);
+                onServerPingResult(bean, false, System.nanoTime() - startNanos);
             }
         });
     }
@@ -403,11 +460,11 @@
      * Applies the same list updates as onPingResult but without pendingMarkets. The finally block
      * runs checkPingFinished after every result, including one whose update threw.
      */
-    private synchronized void onServerPingResult(SiteFilterBean bean, boolean isSuccess) {
+    private synchronized void onServerPingResult(SiteFilterBean bean, boolean isSuccess, long costNanos) {
         try {
             if (isSuccess) {
                 for (String market : bean.getMarket()) {
-                    addPingIp(market, Network.getInstance().server.get(market), bean.getIp());
+                    addPingIp(market, Network.getInstance().server.get(market), bean.getIp(), costNanos);
                 }
             } else {
                 for (String market : bean.getMarket()) {
